When the time or location value handed to WhenWhereView is blank, its row has no text beside the icon. The icon has no content description either, so neither a sighted user nor a screen reader user learns what the row is for or that a value can still be chosen. Callers should be able to supply a short hint for each row. The hint appears only while that row's value is blank, and it must look different from a real value. Callers that supply no hint should see the card exactly as it is today, and the Filter values reported on a tap must never contain hint text.

TextViewItem draws whatever AnnotatedString it receives, in onSurface, next to an icon whose contentDescription is null. WhenWhereView builds that text directly from whenValue and whereValue through toAnnotatedString, and neither composable checks for blank content. An empty value therefore probably produces an empty label, and the row is reduced to an icon.

That is a poor state for something the user is meant to tap. A screen reader has no text to announce, because the icon deliberately leaves description to the label. A caller could work around this by passing something like "Any time" as whenValue, but that string would then travel into a filter: the location row's tap builds Filter.WhereClause from whenValue, and the time row's tap builds Filter.WhenClause from whereValue. Display text and filter data have to stay separate, so the hint needs its own way into the card.

I add whenPlaceholder and wherePlaceholder to WhenWhereView, both plain strings that default to an empty string, and a placeholder parameter to TextViewItem. The wording belongs to the caller, since the component already takes its visible values from there. Built-in wording would also change every existing card that has a blank value, and it would fix the language of the hint inside this component.

The decision sits in TextViewItem because both rows need the same rule. It shows the hint when the text is blank and the placeholder is not blank. I test the AnnotatedString that is about to be drawn rather than the raw string, because what matters is whether the user would see anything. AnnotatedString is a CharSequence, so isBlank works on it directly and also covers a value made only of spaces.

Requiring a non-blank placeholder is what protects existing callers. With the default, showPlaceholder is always false, so displayText is the original text and foregroundColor is onSurface, as now. Without that second condition, a blank row with no hint would still switch its icon to the muted colour, which is a visible change nobody asked for. An empty default also avoids a nullable parameter that would need separate handling for null and for blank.

For the colour, I keep the existing arrangement in which icon and text share foregroundColor, and switch that one value to onSurfaceVariant while a hint is shown. Muting only the text would leave a full-strength icon beside a quiet label and would need a second colour variable. Because onSurfaceVariant comes from the same MaterialTheme colour scheme, the hint follows the theme in the same way as a real value. The hint is wrapped in a plain AnnotatedString instead of going through toAnnotatedString, since it is simple text and needs no conversion.

Take whenValue as an empty string, whereValue as "Berlin" and whenPlaceholder as "Any time". Under the present lines the time row receives the converted empty string and probably draws no label, while the location row reads "Berlin". Under the new lines the time row sees blank text and a non-blank placeholder, so it draws "Any time" with its icon in onSurfaceVariant. The location row still has text, so it keeps "Berlin" in onSurface.

Tapping the location row in that example builds Filter.WhereClause with an empty string, both before and after, because the lambda still closes over whenValue. Tapping the time row still builds Filter.WhenClause with "Berlin". I leave the pairing of each clause with the other row's value alone, since it is existing behaviour and has nothing to do with hints. A short comment at the rows records that only the raw values reach the filters.

If whenValue becomes "Tomorrow", the same call shows "Tomorrow" in onSurface and whenPlaceholder has no effect. A long hint goes through the same Text as a value, so it is held to one line by maxLines. When showWhen is false the time row is not composed at all, so whenPlaceholder is simply unused, and the new KDoc says so.

Parameter order needs some care. The new public parameters go just before response, which keeps response last, so calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes response by position inside the parentheses would be affected, and callers should be checked for that form. Inside the component, the time row currently passes showDivider as the third positional argument, which is exactly where placeholder now sits, so I switch both rows to named arguments.

A Compose UI test should pin down four things. A blank value with a hint shows the hint text, a non-blank value hides it, and a blank value without a hint adds no text. The last one matters most: with both values blank and both hints set, tapping each row must report a filter that carries the empty string and not the hint. A whitespace-only value is worth one more case, since it counts as blank here, and a colour check could confirm that the muted tone appears only together with a hint.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with an optional time row and a location row, and reports taps on them to the
  * caller as Filter values. The private row composable lays out an icon, a one-line label and an
- * optional trailing divider. The public composable stacks the rows, wraps them in ColorAdapter and
- * styles the card.
+ * optional trailing divider, and shows a muted hint in place of a blank label when it is given one.
+ * The public composable passes the hints on, stacks the rows, wraps them in ColorAdapter and styles
+ * the card.
  */
 package app.ui.components
 
@@ -41,11 +42,20 @@
 private fun TextViewItem(
     @DrawableRes iconId: Int,
     text: AnnotatedString,
+    placeholder: String = "",
     showDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Icon and text both use onSurface, so they follow the theme together.
-    val foregroundColor = MaterialTheme.colorScheme.onSurface
+    // The hint stands in only for a blank value, and only when the caller supplies one.
+    val showPlaceholder = text.isBlank() && placeholder.isNotBlank()
+    val displayText = if (showPlaceholder) AnnotatedString(placeholder) else text
+    // Icon and text share one color, so they follow the theme together. A hint uses the quieter
+    // onSurfaceVariant, which keeps it from reading as a chosen value.
+    val foregroundColor = if (showPlaceholder) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // Clipping before clickable keeps the ripple inside the small rounded shape, and
     // IntrinsicSize.Max height gives the divider's fillMaxHeight the height of the tallest child.
     Row(modifier = Modifier
@@ -61,7 +71,7 @@
         Icon(painter = painterResource(id = iconId),
             contentDescription = null, modifier = Modifier.size(20.dp), tint = foregroundColor)
         // Long values are cut to a single line ending in an ellipsis.
-        Text(text = text, color = foregroundColor,
+        Text(text = displayText, color = foregroundColor,
             textAlign = TextAlign.Left, overflow = TextOverflow.Ellipsis, maxLines = 1,
             style = MaterialTheme.textStyles.body)
         if(showDivider) {
@@ -72,6 +82,24 @@
     }
 }
 
+/**
+ * Shows a time and a location as tappable rows on one card.
+ *
+ * A row whose value is blank shows its placeholder instead, in a quieter color. Placeholders are
+ * for display only: the filters passed to [response] are always built from [whenValue] and
+ * [whereValue] as the caller supplied them.
+ *
+ * @param modifier applied to the card.
+ * @param whenValue text of the time row.
+ * @param whereValue text of the location row.
+ * @param showWhen whether the time row appears at all.
+ * @param showDivider whether the time row ends in a divider.
+ * @param whenPlaceholder hint for the time row while [whenValue] is blank. It is unused when
+ * [showWhen] is false, and an empty hint leaves the blank row as it is.
+ * @param wherePlaceholder hint for the location row while [whereValue] is blank. An empty hint
+ * leaves the blank row as it is.
+ * @param response receives a new [Filter] for each tap on a row.
+ */
 @Composable
 fun WhenWhereView(
     modifier: Modifier = Modifier,
@@ -79,6 +107,8 @@
     whereValue: String,
     showWhen: Boolean = true,
     showDivider: Boolean = false,
+    whenPlaceholder: String = "",
+    wherePlaceholder: String = "",
     response: (Filter) -> Unit
 ) {
     ColorAdapter {
@@ -97,13 +127,23 @@
             // When showWhen is false only the location row appears, and showDivider then has no
             // effect because only the time row receives it.
             if (showWhen) {
-                TextViewItem(R.drawable.ic_time, toAnnotatedString(whenValue),
-                    showDivider, { response(Filter.WhenClause(whereValue)) })
+                TextViewItem(
+                    iconId = R.drawable.ic_time,
+                    text = toAnnotatedString(whenValue),
+                    placeholder = whenPlaceholder,
+                    showDivider = showDivider,
+                    onClick = { response(Filter.WhenClause(whereValue)) }
+                )
             }
             // The location row never shows a divider, and each tap emits a new Filter through
-            // response.
-            TextViewItem(R.drawable.ic_location_on, toAnnotatedString(whereValue),
-                onClick = { response(Filter.WhereClause(whenValue)) })
+            // response. Both rows build it from the raw values, so a hint never ends up in a
+            // filter.
+            TextViewItem(
+                iconId = R.drawable.ic_location_on,
+                text = toAnnotatedString(whereValue),
+                placeholder = wherePlaceholder,
+                onClick = { response(Filter.WhereClause(whenValue)) }
+            )
         }
     }
 }
